The web page dialog handles navigation inside the page poorly. Once the first page has loaded, the loading spinner never comes back, so following a link gives no sign that anything is happening. The back key always closes the whole dialog, even after the user has followed several links. A load failure on any later page also throws the dialog away instead of returning the user to where they were. Back should step through the pages visited in the dialog. Each navigation should show the spinner. Pages should be able to trigger the same back behaviour from script, as oABAndroidHTML5.goBack().

Today `show` inflates the layout, finds the WebView and the ProgressBar, and builds the AlertDialog from the layout. It wires a WebViewClient whose `onPageFinished` hides the spinner while the dialog is showing. Its `onReceivedError` hides the spinner, shows a generic error and dismisses the dialog. Its `shouldOverrideUrlLoading` defers to `mBralaVikHelper.handleCustomUrl(url)` and lets the WebView navigate itself when that returns false. So links the helper does not claim, which are probably ordinary page links, load inside the dialog. The dialog is effectively a small browser, but it has none of the navigation behaviour a browser needs.

The first gap is the spinner. Nothing ever makes the ProgressBar visible again. It starts visible from the layout, and `onPageFinished` sets it to GONE. Take page A loaded in the dialog: the spinner disappears when A finishes. The user taps a link to page B that the helper does not claim. B loads with no indicator at all, even if it takes several seconds. I want each main-frame navigation to show the spinner again. The natural hook is `onPageStarted` on the same WebViewClient, guarded exactly like `onPageFinished`, so the two calls bracket every load.

The second gap is the back key. The builder never makes the dialog non-cancelable, so back simply cancels it. In the same example, after A to B, pressing back today dismisses the dialog and loses A along with it. With the change, the first back returns to A and a second back closes the dialog. I considered overriding `onBackPressed` with a Dialog subclass. The code builds through `AlertDialog.Builder` and `create()`, so a `DialogInterface.OnKeyListener` on the created dialog is the lighter fit. It runs before the dialog's own key handling.

The key listener needs care with key-event pairs. The dialog's default back handling starts tracking on ACTION_DOWN and cancels on ACTION_UP. My listener returns false unless the key is `KEYCODE_BACK` and the WebView can go back. In that case it consumes both the down and the up, and calls `goBack()` only on an up that is not canceled. Consuming the down means the dialog never starts tracking, so the matching up cannot cancel it. If history is empty, both events pass through and the dialog cancels exactly as today.

One mixed case is worth noting. The down might arrive with no history and the up with history, because a page finished in between. Then the up is consumed and navigates back, and the dialog does not cancel. That is acceptable. The reverse mixed case falls through, but the dialog was never tracking, so nothing happens. A stray back does nothing, which is also acceptable.

The listener is an anonymous class that reads the local `webview`, so that local becomes final. I also keep the WebView in a new field. Handler messages arrive later, outside `show`, and the page's back request needs to reach the WebView from there. The field follows the same rule as `mAlertDialog`: each `show` call replaces it, so everything acts on the most recently shown dialog. I note that on the field.

The third gap is error handling. A failure on any page currently dismisses the dialog. That is right for the first page, where there is nothing to show. It is heavy-handed after a link, because the user loses the page they came from. The new rule in `onReceivedError` keeps the spinner hiding and the generic error. It then calls `view.goBack()` when the WebView has history and dismisses only when it has none.

This error path has an edge case. If going back fails too, for example when offline without cache, `onReceivedError` fires again and steps back once more. Each step consumes a history entry, so the chain ends on the first page and the dialog dismisses. It cannot loop forever, although the error message may show more than once in that situation. A failed navigation probably leaves an error entry in history, so `goBack()` should land on the previous page rather than two pages back. That still has to be checked on a device.

I also update the comment above that branch, because "the dialog is dismissed" is no longer unconditionally true.

Pages also need a way to ask for the same behaviour. Many pages shown in such dialogs draw their own back or close buttons. The bridge already exposes `closeDialog()`, so I add a `goBack()` method to `JsInterface` that mirrors it. It runs on a WebView background thread, so it only posts a new `MSG_GO_BACK` message to `UiHandler`. The handler resolves the weak reference and calls a private `goBackOrClose` on its own thread, which is the thread that constructed the instance, because the handler is built in the constructor.

`goBackOrClose` does nothing when there is no showing dialog. Otherwise it steps back in history if it can and dismisses if not, matching the hardware back key. I name it in the note only as the script method, `oABAndroidHTML5.goBack()`, since page authors must call it by that name. The comment next to `addJavascriptInterface` that names the callable methods gets updated too. `closeDialog` and `MSG_CLOSE_DIALOG` keep their value and behaviour, so existing pages behave as before.

I keep the weak-reference pattern, and the new message goes through the same `handleMessage` switch. A collected target still makes it a no-op. The constant is 2, next to the existing 1. Messages only travel within this process, so no stored format is involved.

Callers only construct the dialog with an activity and the helper and then call `show(page)`. Neither signature changes. The single-page flow is identical apart from the back key, which still cancels when there is no history. New imports are needed for `DialogInterface`, `KeyEvent` and `Bitmap`, the last for the `onPageStarted` signature.

A test should pin down several things. After loading A and then B in the dialog, a back down and up pair leaves the dialog showing with A loaded, and a second pair dismisses it. The spinner becomes visible when B starts and gone when it finishes. An error on the first page dismisses the dialog, while an error on B leaves it showing on A. Calling `goBack()` from script with empty history dismisses the dialog, just like `closeDialog()`.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private BralaVikHelper mBralaVikHelper;
     private AlertDialog mAlertDialog;
     /**
+     * WebView of the most recently shown dialog; back navigation requested by the page acts on
+     * its history.
+     */
+    private WebView mWebView;
+    /**
      * Created in the constructor, so it is bound to the constructing thread's Looper; the instance
      * must therefore be built on the UI thread for dismissal to run there.
      */
@@ -53,7 +61,8 @@
         ViewGroup layout = (ViewGroup) layoutInflater.inflate(R.layout.dialog_web_page,
           (ViewGroup) mActivity.findViewById(R.id.layout_root));
 
-        WebView webview = (WebView) layout.findViewById(R.id.webView);
+        final WebView webview = (WebView) layout.findViewById(R.id.webView);
+        mWebView = webview;
 
         final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progressBar);
 
@@ -65,11 +74,24 @@
         // most recently shown dialog.
         mAlertDialog = alertDialogBuilder.create();
 
-
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back walks the page history first; only when there is nothing to go back to
+                // does the dialog's default cancel run.
+                if(keyCode != KeyEvent.KEYCODE_BACK || !webview.canGoBack()) {
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webview.goBack();
+                }
+                return true;
+            }
+        });
 
         final JsInterface jsInterface = new JsInterface(mUiHandler);
         // Exposes JsInterface to page scripts as the global oABAndroidHTML5, so a page calls
-        // oABAndroidHTML5.closeDialog().
+        // oABAndroidHTML5.closeDialog() or oABAndroidHTML5.goBack().
         webview.addJavascriptInterface(jsInterface, "oABAndroidHTML5");
         webview.getSettings().setJavaScriptEnabled(true);
 
@@ -96,14 +118,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the dialog, not only the first load, shows the spinner
+                // again until onPageFinished hides it.
+                if(progressBar != null && mAlertDialog != null && mAlertDialog.isShowing()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 logError("onReceivedError, errorCode=" + errorCode + ", description:" + description + ", failingUrl:" + failingUrl);
-                // On a load error while the dialog is open, the spinner hides, a generic error
-                // message appears and the dialog is dismissed.
+                // On a load error while the dialog is open, the spinner hides and a generic error
+                // message appears. A failure after following a link returns to the previous page;
+                // only a failure with no history to return to dismisses the dialog.
                 if(progressBar != null && mAlertDialog != null && mAlertDialog.isShowing()) {
                     progressBar.setVisibility(View.GONE);
                     Utils.showError(mActivity, R.string.errorOcurredLoadingData);
-                    mAlertDialog.dismiss();
+                    if(view.canGoBack()) {
+                        view.goBack();
+                    } else {
+                        mAlertDialog.dismiss();
+                    }
                 }
             }
 
@@ -123,6 +159,17 @@
 
     private void closeDialog() {
         if(mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
+
+    private void goBackOrClose() {
+        if(mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+        if(mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
             mAlertDialog.dismiss();
         }
     }
@@ -155,10 +202,22 @@
             mUiHandler.sendMessage(msg);
         }
 
+        /**
+         * Lets the page act like the back key: posts MSG_GO_BACK so UiHandler steps back in the
+         * dialog's page history, or dismisses the dialog when there is no earlier page.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            Message msg = new Message();
+            msg.what = UiHandler.MSG_GO_BACK;
+            mUiHandler.sendMessage(msg);
+        }
+
     }
 
     public static class UiHandler extends Handler {
         public static final int MSG_CLOSE_DIALOG = 1;
+        public static final int MSG_GO_BACK = 2;
 
         /**
          * Weak so that pending messages do not keep the DialogWithWebPage and its activity alive;
@@ -179,6 +238,10 @@
                         dialog.closeDialog();
                         break;
 
+                    case MSG_GO_BACK:
+                        dialog.goBackOrClose();
+                        break;
+
                     default:
 
                 }
